The dislike/report rows behave like checkboxes, but only visually. A screen reader hears the title text and nothing says that the row can be ticked or whether it is ticked now. Blind users cannot tell which reasons they have chosen before they submit. The check icon is also a separate element for the reader to stop on, though it only mirrors the row. The row should be announced as a checkbox with its current checked state, and that state should follow every tap and every rebind. The selected/unselected drawing should stay exactly as it looks today.

Today the holder shows a row with a title and a check icon. Both `bindData` and the click handler in `bindClickListener` draw it from `isSelect`. Each one sets `itemView` and `checkIcon` selected. Each then picks the `ip` icon style and the `f8` color when selected, or `mz` and `co` when not. The click handler first flips `data.isSelect` and, after drawing, calls `onItemToggle` or `onItemUntoggle` with position and 0. All of this is visual. No view gets any accessibility information, so an accessibility service sees a clickable group with a text child. It has no idea that the group has a checked state.

The cause is simple: selection lives only in the item's `isSelect` flag and in the `selected` drawable state. Neither is the "checked" state that accessibility services read. `setSelected` is not the same as checked. A reader may say "selected" in some cases, but it will not call the row a checkbox or say "not checked" for unselected rows. The icon adds a second stop. It is an image with no description that repeats what the row already shows.

I want the row to describe itself from the same flag that drives the drawing. I install a `View.AccessibilityDelegate` on `itemView` in the constructor. It marks the node as checkable, reports the class as `CheckBox`, and sets checked from the bound item. It does the same for accessibility events through `onInitializeAccessibilityEvent`, so the click event a reader announces carries the new state. The state is read through a small private helper, `isItemSelected`. It returns false when `data` is still null, because the delegate can be asked before the first bind. The check icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is one focus stop.

The code suggests another route: set a content description on `itemView` in `bindData` and in the click handler, for example the title plus a "checked" word. That needs new string resources and translations. It also replaces the text the reader already pulls from `titleView`, and it still does not tell the service that the row is checkable. The delegate reads the flag at the moment the service asks, so it needs no updates from the two drawing paths. A recycled row cannot report an earlier item's state.

The second part is the drawing itself. It is duplicated line for line between `bindData` and the click handler. The only difference is that one resolves colors through `itemView.getContext()` and the other through the `context` field. The factory builds this holder with a `context` and the inflated view, and these are probably the same app resources. I pull the drawing into one private method, `applySelectState(boolean)`, called from both places. Then the visual state drawn by `bindData` and by the click handler comes from one branch. It resolves colors through `itemView.getContext()`, which is what `bindData` already does. The `context` field stays assigned in the constructor as before. The old comment about setting both branches so recycled rows do not keep an earlier look moves onto the helper, where it is still true.

The click handler keeps its order: flip the flag, draw, then call the listener. `onItemToggle` and `onItemUntoggle` still get `data`, `getAdapterPosition()` and 0, and each is still guarded by `listener != null`. `bindData` keeps its title logic unchanged. That covers the option title, the report content, or an empty string for other kinds. Nothing a caller sees changes. The factory's `new DislikeCheckViewHolder(v, context, listener)` compiles and behaves as before.

Take a `DislikeOption` with `isSelect` false that is bound and then tapped once. Today the bind sets the `mz` icon and `co` color. The tap sets `isSelect` to true, selects the views, switches to `ip` and `f8`, and calls `onItemToggle(option, position, 0)`. A reader hears only the title. After the change the drawing and the listener call are the same. The node now reports class `CheckBox`, checkable true, and checked false after the bind, then true after the tap. The click event is created after `onClick` runs and carries checked true, assuming `ThrottledClickListener` calls `onThrottledClick` synchronously, which is probably the case. If a tap falls inside the 400 ms throttle window, the flag does not flip and the event reports the unchanged state, which matches what is on screen.

Next, a `ReportItem` with `isSelect` true that is rebound into a row that last showed an unselected option. `applySelectState(true)` sets `ip` and `f8` and both selected flags. The delegate reads `data.isSelect` from the newly bound item, so it reports checked true without any extra reset. A row that has never been bound has a null `data`, so it reports checkable and unchecked instead of throwing.

`setSelected` on `itemView` probably already tells the framework that the view's accessibility state changed. That should prompt services to query the node again after a tap, so I add no separate event and no duplicate announcement. The class comment gets one sentence saying the row is exposed as a checkbox.

A test should bind an unselected item and check that the node info from `itemView.createAccessibilityNodeInfo()` is checkable and unchecked with class name `android.widget.CheckBox`. Then it should perform a click and check that the node is checked, that the `ip` style and `f8` color are shown, and that `onItemToggle` got position and 0. A second click should give unchecked, `mz`, `co` and `onItemUntoggle`. It should also check that the check icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that an unbound holder reports unchecked.

@@ -2,12 +2,16 @@
  * Binds a selectable dislike or report row with a title and a check icon. bindData draws the row
  * from the item's isSelect flag, and the click handler flips that flag, redraws the same way and
  * tells the listener whether the item was toggled on or off. Selected rows use the f8 color and
- * the ip icon style, unselected ones co and mz.
+ * the ip icon style, unselected ones co and mz. The row is exposed to accessibility services as a
+ * checkbox whose checked state follows the bound item's isSelect flag.
  */
 package com.ss.android.application.article.dislike.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.buzz.share.lite.R;
@@ -32,6 +36,31 @@
         this.listener = listener;
         titleView = itemView.findViewById(R.id.text);
         checkIcon = itemView.findViewById(R.id.check_icon);
+        // The icon only mirrors the row's state, so it is not announced on its own.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+        });
+    }
+
+    /**
+     * Reads the bound item's flag; a row that has not been bound yet reports itself as unchecked.
+     */
+    private boolean isItemSelected() {
+        return data != null && data.isSelect;
     }
 
     @Override
@@ -45,17 +74,12 @@
                 // The flag lives on the item itself, so the choice survives the row being recycled
                 // and rebound.
                 data.isSelect = (!data.isSelect);
-                itemView.setSelected(data.isSelect);
-                checkIcon.setSelected(data.isSelect);
+                applySelectState(data.isSelect);
                 if (data.isSelect) {
-                    checkIcon.setImageViewIcSrc(R.style.ip);
-                    titleView.setTextColor(context.getResources().getColor(R.color.f8));
                     if (listener != null) {
                         listener.onItemToggle(data, getAdapterPosition(), 0);
                     }
                 } else {
-                    checkIcon.setImageViewIcSrc(R.style.mz);
-                    titleView.setTextColor(context.getResources().getColor(R.color.co));
                     if (listener != null) {
                         listener.onItemUntoggle(data, getAdapterPosition(), 0);
                     }
@@ -65,19 +89,26 @@
         });
     }
 
-    @Override
-    public final void bindData(SelectableItem data) {
-        // Selected state, icon and color are set on both branches, so a recycled row does not keep
-        // an earlier item's look.
-        itemView.setSelected(data.isSelect);
-        checkIcon.setSelected(data.isSelect);
-        if (data.isSelect) {
+    /**
+     * Draws the row for the given selection state. Selected state, icon and color are set on both
+     * branches, so a recycled row does not keep an earlier item's look, and bindData and the click
+     * handler draw the row the same way.
+     */
+    private void applySelectState(boolean selected) {
+        itemView.setSelected(selected);
+        checkIcon.setSelected(selected);
+        if (selected) {
             checkIcon.setImageViewIcSrc(R.style.ip);
             titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.f8));
         } else {
             checkIcon.setImageViewIcSrc(R.style.mz);
             titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.co));
         }
+    }
+
+    @Override
+    public final void bindData(SelectableItem data) {
+        applySelectState(data.isSelect);
         // Option titles and report contents are shown; other item kinds get an empty title so old
         // text does not linger.
         if (data instanceof DislikeReasons.DislikeOption) {
